The progress dialog can offer a close button, but tapping it only hides the dialog. The code that started the work never hears about it, so a long request keeps running and its result arrives as if the user had not given up.

Let a caller supply an action with the request to show progress, to be run once when the user taps close, after the dialog is gone. It must not run when the app hides the dialog itself or the screen is destroyed. A request made while a dialog is already showing stays ignored, action included. Existing calls keep working as they do.

The close button exists today only as a boolean. When isCancellable is true, the builder gets a positive button whose listener calls dismissProgress and nothing more. That hides the dialog, which is all the user sees, but the caller passed in a flag and gets nothing back. Since the dialog is made non-cancelable, this button is the one way a user can say that they no longer want to wait, and that information is lost at the moment it is given.

The cause is that the listener is built inside this class and has no path outwards. A caller could poll isProgressShown, but that only says whether a dialog is up. It cannot tell a user who gave up from code that called dismissProgress because the work finished, or from the screen going away. Those cases want opposite reactions: the first should stop the work, the second has nothing left to stop. So the tap itself has to be reported.

The most direct shape is an overload that takes a Runnable in the place of the boolean. An action without a button to trigger it makes no sense, so passing an action implies the button, and there is no combination of flag and action to explain. Runnable is enough because there is no data to hand over, and it needs no new interface. A null action is accepted and simply gives the plain button, the same as passing true. The third argument is either a boolean or a reference type, so a call with a literal null resolves without ambiguity.

I considered running the action from dismissProgress, or through a dismiss listener on the dialog. Both would catch the tap, but they would also fire when code hides the dialog after success and when the lifecycle observer hides it on ON_DESTROY. A caller that cancels its request in the action would then be cancelling work that has already completed. Keeping the action on the button's path alone avoids having to record why the dialog went away, and it needs no second static field next to mAlertDialog.

The order inside the tap handler matters. The dialog should be dismissed and the field cleared before the action runs, because an action may well want to show progress again, for example with a message about undoing something. The guard at the top of the showing code returns when mAlertDialog is set and showing. If the action ran first, such a call would be swallowed silently. With dismissProgress first, the field is null by the time the action starts, and a new dialog can be built.

There is one more trap in the handler. A quick double tap can probably leave a second click queued while the first is being handled. Under the present listener that is mostly harmless, since a repeated dismissProgress finds nothing to do. With an action it would run the caller's code twice, and if the first run had opened a new dialog, the second click would close that one. Comparing the dialog handed to the listener with mAlertDialog settles both: after the first tap the field no longer holds that dialog, so the second tap returns at once.

Take setProgress(activity, "Uploading", true) with no dialog up. Today a tap on close calls dismissProgress and the story ends there. Under the new code the same call passes a null action down, the tap reaches the handler, the field still holds the tapped dialog, it is dismissed, and the null action is skipped. The visible result is the same. Now take setProgress(activity, "Uploading", task::cancel), where task is some running job. At present this does not compile, because the third parameter can only be a boolean. Afterwards a tap hides the dialog and then calls cancel on the job exactly once.

The second example worth walking through is a call made while another dialog is showing. The guard returns before anything is built, so the action is neither stored nor attached to the dialog that is already up. I think that is right: the visible dialog belongs to a different request, and tapping its button should not cancel this one. It could surprise someone, though, so both the overload's documentation and the class comment should say that the action is dropped in that case.

To avoid two copies of the building code, the existing body becomes a private method taking both the flag and the action, and the two public three-argument forms delegate to it. The two-argument form keeps passing false and so still reaches the boolean version. The rest of the app calls setProgress with a context, or with a context and a message, and neither form changes its signature or its behaviour. The only new import is DialogInterface, for the handler's parameter.

The comments need some care as well. The class comment describes the close button and should now explain when the action runs and when it does not. dismissProgress deserves a short note that it never triggers the action, since that is the first thing a reader will wonder once an action exists. The boolean overload should say that its caller is not told about the tap, which points people to the other form when the work has to stop.

Tests should pin down the contract rather than the layout. A tap runs the action once, and isProgressShown is already false when it starts. Calling dismissProgress from code does not run it, and neither does destroying the screen. An action that calls setProgress leaves the new dialog showing, even if the old button's listener is invoked again. A call made while a dialog is up never runs its action, and a null action or the boolean true still gives a button that just closes.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides one app-wide progress dialog held in a static field. setProgress inflates a
- * layout with a message, makes the dialog non-cancelable, and optionally adds a close button. It
- * does nothing if a dialog is already showing, so a second call never stacks a second dialog. When
- * the context is a LifecycleOwner, an observer dismisses the dialog on ON_DESTROY. dismissProgress
- * always clears the field, so the next setProgress builds a fresh dialog.
+ * layout with a message, makes the dialog non-cancelable, and optionally adds a close button. A
+ * caller can pass an action that runs when the user taps that button, and only then: it does not
+ * run when code calls dismissProgress or when the screen is destroyed. setProgress does nothing if
+ * a dialog is already showing, so a second call never stacks a second dialog, and the action passed
+ * with that second call is dropped. When the context is a LifecycleOwner, an observer dismisses the
+ * dialog on ON_DESTROY. dismissProgress always clears the field, so the next setProgress builds a
+ * fresh dialog.
  */
 package com.telmetia.leopard.utilities.custom_views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private ProgressUtility() {
     }
 
+    /**
+     * For code that ends the progress itself, for example because the work is done. An action given
+     * for the close button does not run.
+     */
     public static void dismissProgress() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             try {
@@ -53,6 +61,18 @@
         return LayoutInflater.from(context);
     }
 
+    /**
+     * Handles a tap on the close button. The dialog goes away first and the caller's action runs
+     * after that, so the action is free to show a new progress dialog.
+     */
+    private static void onCloseClicked(DialogInterface dialog, Runnable onClose) {
+        // A second tap may still be queued when the first one is handled. By then the static field
+        // no longer holds this dialog, so the action runs only once and a newer dialog stays up.
+        if (mAlertDialog != dialog) return;
+        dismissProgress();
+        if (onClose != null) onClose.run();
+    }
+
     public static boolean isProgressShown() {
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
@@ -68,7 +88,26 @@
         setProgress(context, message, false);
     }
 
+    /**
+     * With isCancellable the user gets a button that hides the dialog. The caller is not told about
+     * the tap; use the overload with an action when the work behind the dialog has to stop too.
+     */
     public static void setProgress(Context context, String message, boolean isCancellable) {
+        showProgress(context, message, isCancellable, null);
+    }
+
+    /**
+     * Shows the dialog with a close button and runs the given action once when the user taps it.
+     * If another dialog is already showing, this call does nothing and the action never runs: the
+     * visible button belongs to the earlier request.
+     *
+     * @param onClose runs after the dialog has been dismissed; null gives a button that only closes
+     */
+    public static void setProgress(Context context, String message, Runnable onClose) {
+        showProgress(context, message, true, onClose);
+    }
+
+    private static void showProgress(Context context, String message, boolean isCancellable, Runnable onClose) {
         // A dialog that exists but is no longer showing does not block a new one; it is simply
         // replaced.
         if (context == null || (mAlertDialog != null && mAlertDialog.isShowing())) return;
@@ -81,7 +120,7 @@
         // button or dismissProgress.
         builder.setCancelable(false);
         if (isCancellable)
-            builder.setPositiveButton(context.getString(R.string.generic_close), (dialog, which) -> dismissProgress());
+            builder.setPositiveButton(context.getString(R.string.generic_close), (dialog, which) -> onCloseClicked(dialog, onClose));
         mAlertDialog = builder.create();
         // Captures this dialog so the observer can later tell whether a newer dialog has replaced
         // it.
